The payment page tests follow only the very first order through to payment. After a failure, retry is checked just far enough to fail the new order again; after a timeout, the retry offer is seen but never taken. On a kiosk with a printer only the print choice is tried, and that order is never paid. A visitor who retries or picks the electronic version could be stuck or charged wrongly without any test noticing. Cover these paths until the page moves on to generating, including price, photo, deliver type and countdown, and keep every existing check.

The question I start from is which orders these tests actually see paid. Only one call to the backend's pay endpoint exists in the lines I am working on, and it belongs to the order that comes through the frame page. That test checks the price, the origin image, the unpaid status after several polls, and the move to generating. Every other order is created and then failed, timed out, abandoned or just inspected.

Retry is the weakest spot. In the failure test the page fails, the visitor taps 重试, and the test waits until OrderHolder.orderNo differs from the first number and a QR code is described. The second order is then failed as well, so that the way back to the templates can be checked. That is a sound check of the back button, but it says nothing about whether the second order can be paid. The price on the page and the photo behind the new order go unread too.

The timeout test has the same gap in a sharper form. It waits for 支付超时，请重新下单 and for 重试 to appear, then for the spoken prompt, and ends there. Nobody taps the button. A page that offered retry after a timeout but left the countdown at zero, or timed the new order out at once, would satisfy it completely.

The deliver type is the third gap. The print test sees both the heading and 电子版 ¥19.9, then taps 打印版 ¥29.9 and reads deliver_type 2 back from the backend. If the page sent 2 for both buttons, that test would still pass, because the electronic button is never pressed. A visitor who chose the cheaper version would then have an order recorded as a print.

The present retry condition also has a small hole that matters once more tests lean on it. Say the first number is A. The condition is that orderNo is not A and the QR code is described. If orderNo were briefly null while the old code was still drawn, null is not A, so the wait would end, and the next call would ask the backend to fail an order called null. I doubt the page really does this, but a shared wait should not depend on it. With the null check added, the same moment gives false and the wait goes on until a second number, B, arrives.

After the number has changed I still go through waitingOrder, since it asks for both the QR code and the countdown text. The order of the two waits is important. If I called waitingOrder alone right after the tap, OrderHolder could still hold A, and the test would carry on with the dead order. So retriedOrder taps, waits for a number that is neither null nor the old one, and only then hands over to waitingOrder. The failure test can use it as well, and failing the returned number is equivalent to what it does today.

For payment I want one shared sequence rather than five similar ones. payAndFollow first checks that the order is unpaid and that the route is still payment, then pays it and waits for generating. These are the checks the frame test makes today, moved as they are, so that test loses nothing; its idle of 4000 ms stays where it is. I add one check at the end: OrderHolder must still hold the number that was paid. For a retried order this shows that it is B and not A that goes on to the next page. The generating page probably relies on that number, so keeping it is a fair demand.

An alternative would be to extend the existing tests in place, paying at the end of each. For the failure test that cannot work, because its second order has to fail for 返回重选模板 to show, and the timeout test is already busy with speech. I therefore give retry after failure and retry after timeout their own tests. The print test has nothing after its deliver type check, so there I simply continue to payment.

The failure retry goes through the frame page, because that is the route on which the origin image is already compared with OrderHolder.fileUrl. The same comparison on the second order shows that the photo is carried along. Then I let 4000 ms pass and check that 支付出现问题 is not on the page: if polling of the first order were still running, its failure could come back over the new QR code. I also read the first order's status, require that it is no longer unpaid, and compare it again once the second is paid. I do not spell out the word the backend uses for a failed order, since nothing in these lines fixes it.

For the timeout I need a reading that a fresh countdown must beat. Comparing against the very first reading would be fragile, as both would lie close to the start. So I read it after 30 000 ms and let another 180 000 ms run, which is no less than the existing test allows after its own short wait. If the countdown begins around three minutes, as that wait suggests, the early reading is near 02:30 and the retried one near 02:59, so the string comparison holds. If the page kept the old countdown, the reading would be at or near zero and the assertion would fail. After another 4000 ms the timeout text must still be absent, and then the order is paid.

The string comparison already carries a condition, namely that both readings share a format. That remark sits beside a local lambda in the timeout test today. Since two tests now read the countdown, I move the reading into left() and take the remark with it. The price gets the same treatment, because the expression that finds the first text starting with ¥ would otherwise stand in five tests. Reading one field of order/status becomes record, with status resting on it, so deliver_type no longer needs its own long chain.

On the printer kiosk both choices share chooseDeliverType. It keeps the wait for the heading and the electronic label, and it keeps the check that no order exists yet. I make that check stricter by letting 4000 ms pass first: reading orderNo the instant the choice appears would miss an order created a moment later in the background. For the electronic choice I expect ¥19.9 and a deliver_type other than 2. I would prefer to assert the exact value, but only the value for print is established here, and guessing the other would turn an assumption into a contract.

I leave out one tempting case, the retry of a failed print order. It should perhaps keep the print price, but the page might just as reasonably ask for the deliver type again, and nothing in these lines settles which is meant. That has to be checked against the page before a test pins it down.

What the tests should pin down, then, is that each order a visitor can reach is unpaid until paid, carries the right price, and leads to generating under its own number. Of the imports, only assertNotEquals is new, and it comes from the same JUnit class as the other assertions. The opening comment also gains a sentence, because it describes how the tests move an order along and should say that retried and chosen orders are followed to payment too.

@@ -4,7 +4,8 @@
  * through pay() and waits until a QR code and a countdown show. It then moves the order along with
  * the backend's test endpoints or the page's buttons, and checks the route, OrderHolder and the
  * backend's own record of the order. The canPrint flag decides whether the page first asks for a
- * deliver type.
+ * deliver type. An order made by retry or after that choice is followed until it is paid, like the
+ * first one.
  */
 package app.payment
 
@@ -28,6 +29,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,26 +89,62 @@
 
 
     /**
-     * Reads data.status of the order from the backend with a GET.
+     * Reads one field of data in the order's status from the backend with a GET.
      */
-    private fun status(sn: String) = backend.call("order/status?order_sn=$sn", post = false)["data"]!!.jsonObject["status"]!!.jsonPrimitive.content
-
-    @Test
-    fun theOrderIsCreatedWithTheUploadedPhotoAndWaitsUnpaidUntilTheTestPaysThenGoesToGenerating() {
-        val activity = pay(viaFrame = true)
-        val sn = activity.waitingOrder()
-        assertEquals("¥19.9", activity.allTexts().first { it.startsWith("¥") })
-        val view = backend.call("order/view?order_no=$sn", post = false)["data"]!!.jsonObject
-        // The order created through the frame must carry the uploaded file URL that OrderHolder
-        // recorded as its origin image.
-        assertEquals(OrderHolder.fileUrl, view["origin_img"]!!.jsonPrimitive.content)
-        // several polls: the order stays unpaid at the stand-in and the page stays
-        idle(4000)
+    private fun record(sn: String, field: String) = backend.call("order/status?order_sn=$sn", post = false)["data"]!!.jsonObject[field]!!.jsonPrimitive.content
+
+    private fun status(sn: String) = record(sn, "status")
+
+    /** The photo the backend holds for the order. */
+    private fun originImage(sn: String) = backend.call("order/view?order_no=$sn", post = false)["data"]!!.jsonObject["origin_img"]!!.jsonPrimitive.content
+
+    private fun MainActivity.price() = allTexts().first { it.startsWith("¥") }
+
+    /**
+     * The countdown's part after the first space. Readings are compared as strings, so they need to
+     * share the same format.
+     */
+    private fun MainActivity.left() = allTexts().first { it.startsWith("支付剩余 ") }.substringAfter(' ')
+
+    /** Taps retry on a failed or timed-out order and waits for the order that takes its place. */
+    private fun MainActivity.retriedOrder(old: String): String {
+        tapText("重试")
+        // OrderHolder may hold the old number for a moment, which waitingOrder alone would return.
+        await { OrderHolder.orderNo.let { it != null && it != old } }
+        return waitingOrder()
+    }
+
+    /** Picks one of the two deliver types on a kiosk with a printer and waits for its order. */
+    private fun MainActivity.chooseDeliverType(choice: String): String {
+        await { "选择出片方式" in allTexts() && "电子版 ¥19.9" in allTexts() }
+        // With a printer, no order is created until a deliver type is picked, however long it takes.
+        idle(4000)
+        assertNull(OrderHolder.orderNo)
+        tapText(choice)
+        return waitingOrder()
+    }
+
+    /** Pays the order that waits on the page and follows it to generating. */
+    private fun MainActivity.payAndFollow(sn: String) {
         assertEquals("unpaid", status(sn))
         assertEquals("payment", nav.currentDestination?.route)
         // Only this pay call moves the page on to generating.
         backend.call("test/pay?order_sn=$sn")
-        activity.await { nav.currentDestination?.route == "generating" }
+        await { nav.currentDestination?.route == "generating" }
+        assertEquals(sn, OrderHolder.orderNo)
+    }
+
+    @Test
+    fun theOrderIsCreatedWithTheUploadedPhotoAndWaitsUnpaidUntilTheTestPaysThenGoesToGenerating() {
+        val activity = pay(viaFrame = true)
+        val sn = activity.waitingOrder()
+        assertEquals("¥19.9", activity.price())
+        // The order created through the frame must carry the uploaded file URL that OrderHolder
+        // recorded as its origin image.
+        assertEquals(OrderHolder.fileUrl, originImage(sn))
+        // several polls: the order stays unpaid at the stand-in and the page stays
+        idle(4000)
+        activity.payAndFollow(sn)
     }
 
     @Test
@@ -117,12 +155,9 @@
         // spoken and recorded.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         activity.waitingOrder()
-        // The part after the first space; the two readings are compared as strings, so they need
-        // to share the same format.
-        val left = { activity.allTexts().first { it.startsWith("支付剩余 ") }.substringAfter(' ') }
-        val before = left()
+        val before = activity.left()
         idle(2000)
-        assertTrue(left() < before)
+        assertTrue(activity.left() < before)
         // 180 000 ms more of looper time runs the countdown down to zero.
         idle(180_000)
         activity.await { "支付超时，请重新下单" in allTexts() && "重试" in allTexts() }
@@ -130,20 +165,56 @@
     }
 
     @Test
+    fun retryAfterTheTimeoutStartsTheCountdownAgainOnAnOrderThatCanBePaid() {
+        val activity = pay()
+        val sn = activity.waitingOrder()
+        // Read well into the first countdown, so that one started afresh must lie above it.
+        idle(30_000)
+        val late = activity.left()
+        idle(180_000)
+        activity.await { "支付超时，请重新下单" in allTexts() && "重试" in allTexts() }
+        val retried = activity.retriedOrder(sn)
+        assertTrue(activity.left() > late)
+        assertEquals("¥19.9", activity.price())
+        // The timeout belongs to the first order and must not come back over the second.
+        idle(4000)
+        assertTrue("支付超时，请重新下单" !in activity.allTexts())
+        activity.payAndFollow(retried)
+    }
+
+    @Test
     fun aFailedOrderShowsItsReasonRetryCreatesANewOrderAndBackGoesToTheTemplates() {
         val activity = pay()
         val sn = activity.waitingOrder()
         // The reason passed to the fail endpoint must appear on the page as sent.
         backend.call("test/fail?order_sn=$sn&reason=card%20declined")
         activity.await { "card declined" in allTexts() && "支付出现问题" in allTexts() }
-        activity.tapText("重试")
         // Retry creates a new order, so the number changes; a second failure then offers the way
         // back to the templates.
-        activity.await { OrderHolder.orderNo != sn && "支付二维码" in descriptions() }
-        backend.call("test/fail?order_sn=${OrderHolder.orderNo}&reason=card%20declined")
+        val retried = activity.retriedOrder(sn)
+        backend.call("test/fail?order_sn=$retried&reason=card%20declined")
         activity.await { "返回重选模板" in allTexts() }
         activity.tapText("返回重选模板")
         activity.await { nav.currentDestination?.route == "home" }
+    }
+
+    @Test
+    fun retryAfterAFailureKeepsThePhotoAndPriceOnAnOrderThatCanBePaid() {
+        val activity = pay(viaFrame = true)
+        val sn = activity.waitingOrder()
+        backend.call("test/fail?order_sn=$sn&reason=card%20declined")
+        activity.await { "支付出现问题" in allTexts() && "重试" in allTexts() }
+        val retried = activity.retriedOrder(sn)
+        assertEquals("¥19.9", activity.price())
+        assertEquals(OrderHolder.fileUrl, originImage(retried))
+        // Several polls: the first order's failure must not come back over the second.
+        idle(4000)
+        assertTrue("支付出现问题" !in activity.allTexts())
+        val failed = status(sn)
+        assertNotEquals("unpaid", failed)
+        activity.payAndFollow(retried)
+        // Paying the second order leaves the first as it was.
+        assertEquals(failed, status(sn))
     }
 
     @Test
@@ -159,14 +230,21 @@
     @Test
     fun whenPrintCostsMoreTheVisitorChoosesTheDeliverTypeFirst() {
         val activity = pay(canPrint = true)
-        activity.await { "选择出片方式" in allTexts() && "电子版 ¥19.9" in allTexts() }
-        // With a printer, no order is created until a deliver type is picked.
-        assertNull(OrderHolder.orderNo)
-        activity.tapText("打印版 ¥29.9")
-        val sn = activity.waitingOrder()
-        assertEquals("¥29.9", activity.allTexts().first { it.startsWith("¥") })
+        val sn = activity.chooseDeliverType("打印版 ¥29.9")
+        assertEquals("¥29.9", activity.price())
         // The print choice reaches the backend as deliver_type 2.
-        assertEquals("2", backend.call("order/status?order_sn=$sn", post = false)["data"]!!.jsonObject["deliver_type"]!!.jsonPrimitive.content)
+        assertEquals("2", record(sn, "deliver_type"))
+        activity.payAndFollow(sn)
+    }
+
+    @Test
+    fun theElectronicChoiceIsOrderedAtItsOwnPriceAndNotAsAPrint() {
+        val activity = pay(canPrint = true)
+        val sn = activity.chooseDeliverType("电子版 ¥19.9")
+        assertEquals("¥19.9", activity.price())
+        // deliver_type 2 is the print choice's alone.
+        assertNotEquals("2", record(sn, "deliver_type"))
+        activity.payAndFollow(sn)
     }
 
     @Test
